The OS/2 table builder only half respects table versions. For version 5 and later, the optical point size range is read and thrown away, so callers can neither see nor change it. Fields a version lacks can still be set, and the version can be switched to one whose layout does not fit the table's length, giving a table we would refuse to load. We want the range readable and writable, a way to ask which optional fields exist, and clear errors for absent fields, mismatched versions and truncated tables, which currently fail with an array index error.

The layout of this table depends on its version, and the constructor is the only place that acts on that. Its comment gives the rule: 78 bytes for version 0, 86 for version 1, 96 for versions 2 to 4 and 100 for anything later. It reads the optional fields in nested conditions on the version and then compares the reader position with the data length. Nothing in the setters I am about to touch looks at the version at all, so the knowledge is used once on loading and forgotten.

The plainest gap is in the innermost condition. When the version is above 4, the constructor calls reader.readUShort() twice and ignores both results. Those two values are the lower and upper optical point size. They are consumed only so that the position check comes out right. A caller holding a version 5 table has no way to learn the range the font is designed for, and no way to adjust it.

Take a version 5 table of 100 bytes whose last four bytes are 00 A0 01 40. Under the present lines the two reads yield 160 and 320 and both are lost. Under the new lines they land in usLowerOpticalPointSize and usUpperOpticalPointSize, and the getters return 160 and 320, which is 8 and 16 points because the unit is a twentieth of a point. The matching setters write at offsets 96 and 98, directly after usMaxContext at 94.

The second gap is in the setters for optional fields. setSxHeight writes at SXHEIGHT_OFFSET and then stores the value, whatever the version is. On a version 1 table, which is 86 bytes long, that offset is 86, the first byte past the end. What happens next is up to writeShort in the base class: probably a low-level failure, but if the write were to succeed, the getter would report a height that no reader of a version 1 table ever looks for.

With the change, setSxHeight((short) 500) on that version 1 table throws an ApplicationException saying that version 1 of the 'OS/2' table has no sxHeight field, and neither the bytes nor the cached value move. On a version 3 table the same call passes the check and runs the same write and assignment as before. The same guard goes in front of the two code page ranges, sCapHeight, usDefaultChar, usBreakChar and usMaxContext, each with the version that introduces it.

The third gap is setVersion. It writes any value it receives, so calling setVersion(5) on a 96-byte version 4 table stamps it as version 5 while the four bytes that version 5 needs do not exist. The constructor of this very class would reject the result. Going down is no better: version 1 marked as version 0 keeps 86 bytes where 78 are expected. The new check compares the layout length of the requested version with that of the current one and throws an ArgumentException when they differ.

I compare lengths rather than forbid version changes, because some changes are perfectly sound. Versions 2, 3 and 4 share one layout here, so moving from 2 to 4 needs nothing but the version number and keeps working. The same is true from 5 upwards, since the present condition treats every version above 4 alike. Setting the current version again also stays harmless.

The tempting alternative is to let setVersion grow or shrink the table. I decide against it. The bytes belong to the base class, which receives them through super, and whether it can resize them still has to be checked there. Growing would also mean inventing values for the new fields, such as code page ranges, and a silent zero there makes a claim about the font. Refusing is honest and leaves room for a proper conversion later.

Another option is to ignore a write to an absent field. That would hide mistakes: the caller believes the table carries a cap height and it does not. An exception suits better, provided the caller can avoid it. So I add three queries, hasCodePageRanges, hasExtendedMetrics and hasOpticalPointSizes, one for each group of optional fields. They also settle an ambiguity on the reading side, because the getter of an absent field returns 0, and 0 can equally be a stored value.

For absent setters I use ApplicationException, which the constructor already throws for a table of the wrong shape, because the value is not at fault; the table is. For setVersion the argument itself is what does not fit, so ArgumentException is the natural choice. In both cases the check stands before the write, which preserves the property noted in setVersion's comment: when something throws, the getter keeps returning the old value.

Truncated input deserves the same clarity. Take version 3 data of 90 bytes. Today the constructor gets through sxHeight and sCapHeight, then runs out at usDefaultChar with an ArrayIndexOutOfBoundsException from the reader, while data with extra bytes gets the proper ApplicationException. I move the length check right behind the version read, so 90 is compared with 96 at once and the existing message, "Incorrect length of 'OS/2' table", covers both directions. Data too short to hold the version itself is caught just before that read with the same message.

That makes the closing position check redundant, since the field reads for each version add up to exactly the length already verified, so it goes. The expected lengths come from the offset constants instead of fresh literals: the version 0 length is the offset of the first code page range, and so on up to the end of the upper optical size. The nested conditions become three flat ones that use the same queries callers get, which keeps loading and setting in agreement about what a version contains.

I keep the & 0xFFFF mask that the present conditions apply to the version. The constructor only ever gets 0 to 65535 from readUShort, but setVersion takes an int, and masking in the two helpers that judge a version means odd values are judged as they are judged now. I do not enforce that the lower optical size is below the upper one. The two are set by separate calls, so a strict check would reject a legitimate move of the range depending on the order of those calls.

Tests should load tables of exactly 78, 86, 96 and 100 bytes for versions 0, 1, 4 and 5 and check the three queries on each. One should pin 160 and 320 from the example bytes, then set a new range and read the written bytes back. Others should confirm that absent setters throw and leave the getter at 0, that version 2 to 4 succeeds while 4 to 5 and 1 to 0 fail with the version unchanged, and that lengths one byte short, one byte long and a single byte overall all give the ApplicationException.

@@ -66,6 +66,29 @@
 	private static final int USDEFAULTCHAR_OFFSET = SCAPHEIGHT_OFFSET + 2;
 	private static final int USBREAKCHAR_OFFSET = USDEFAULTCHAR_OFFSET + 2;
 	private static final int USMAXCONTEXT_OFFSET = USBREAKCHAR_OFFSET + 2;
+	/**
+	 * Version 5 fields start at 96. The upper optical point size sits at 98, so such a table is
+	 * 100 bytes long.
+	 */
+	private static final int USLOWEROPTICALPOINTSIZE_OFFSET = USMAXCONTEXT_OFFSET + 2;
+	private static final int USUPPEROPTICALPOINTSIZE_OFFSET = USLOWEROPTICALPOINTSIZE_OFFSET + 2;
+
+	/**
+	 * The lowest table version that carries each group of optional fields.
+	 */
+	private static final int CODE_PAGE_RANGES_VERSION = 1;
+	private static final int EXTENDED_METRICS_VERSION = 2;
+	private static final int OPTICAL_POINT_SIZES_VERSION = 5;
+
+	/**
+	 * Table length in bytes for each layout. A layout ends where the first field of the next one
+	 * would start: 78 for version 0, 86 for version 1, 96 for versions 2 to 4 and 100 for later
+	 * versions.
+	 */
+	private static final int VERSION_0_LENGTH = ULCODEPAGERANGE1_OFFSET;
+	private static final int VERSION_1_LENGTH = SXHEIGHT_OFFSET;
+	private static final int VERSION_2_LENGTH = USLOWEROPTICALPOINTSIZE_OFFSET;
+	private static final int VERSION_5_LENGTH = USUPPEROPTICALPOINTSIZE_OFFSET + 2;
 
 	//endregion
 
@@ -78,7 +101,19 @@
 		return version;
 	}
 
+	/**
+	 * Sets the table version number. The table keeps its length, so only versions that share the
+	 * layout of the current one are accepted: versions 2 to 4 are interchangeable, and so are
+	 * version 5 and later ones.
+	 * @param value The new version number.
+	 */
 	public void setVersion(int value) {
+		if (getLayoutLength(value) != getLayoutLength(version)) {
+			throw new ArgumentException("Version " + (value & 0xFFFF)
+					+ " does not fit the layout of version " + (version & 0xFFFF)
+					+ " of 'OS/2' table");
+		}
+
 		// Every setter writes the table bytes first and only then updates the cached field. If the
 		// write throws, the getter keeps returning the old value.
 		writeOffset(VERSION_OFFSET, value);
@@ -570,6 +605,7 @@
 	}
 
 	public void setUlCodePageRange1(long value) {
+		requireVersion(CODE_PAGE_RANGES_VERSION, "ulCodePageRange1");
 		writeLong(ULCODEPAGERANGE1_OFFSET, value);
 		ulCodePageRange1 = value;
 	}
@@ -584,6 +620,7 @@
 	}
 
 	public void setUlCodePageRange2(long value) {
+		requireVersion(CODE_PAGE_RANGES_VERSION, "ulCodePageRange2");
 		writeLong(ULCODEPAGERANGE2_OFFSET, value);
 		ulCodePageRange2 = value;
 	}
@@ -599,6 +636,7 @@
 	}
 
 	public void setSxHeight(short value) {
+		requireVersion(EXTENDED_METRICS_VERSION, "sxHeight");
 		writeShort(SXHEIGHT_OFFSET, value);
 		sxHeight = value;
 	}
@@ -614,6 +652,7 @@
 	}
 
 	public void setSCapHeight(short value) {
+		requireVersion(EXTENDED_METRICS_VERSION, "sCapHeight");
 		writeShort(SCAPHEIGHT_OFFSET, value);
 		sCapHeight = value;
 	}
@@ -629,6 +668,7 @@
 	}
 
 	public void setUsDefaultChar(int value) {
+		requireVersion(EXTENDED_METRICS_VERSION, "usDefaultChar");
 		writeOffset(USDEFAULTCHAR_OFFSET, value);
 		usDefaultChar = value;
 	}
@@ -643,6 +683,7 @@
 	}
 
 	public void setUsBreakChar(int value) {
+		requireVersion(EXTENDED_METRICS_VERSION, "usBreakChar");
 		writeOffset(USBREAKCHAR_OFFSET, value);
 		usBreakChar = value;
 	}
@@ -659,11 +700,110 @@
 	}
 
 	public void setUsMaxContext(int value) {
+		requireVersion(EXTENDED_METRICS_VERSION, "usMaxContext");
 		writeOffset(USMAXCONTEXT_OFFSET, value);
 		usMaxContext = value;
 	}
 
 	private int usMaxContext;
+
+	/**
+	 * This parameter represents the lower end (inclusive) of the size range
+	 * this font is designed for, in twentieths of a point.
+	 * It is 0 if the table version has no such field.
+	 */
+	public int getUsLowerOpticalPointSize() {
+		return usLowerOpticalPointSize;
+	}
+
+	public void setUsLowerOpticalPointSize(int value) {
+		requireVersion(OPTICAL_POINT_SIZES_VERSION, "usLowerOpticalPointSize");
+		writeOffset(USLOWEROPTICALPOINTSIZE_OFFSET, value);
+		usLowerOpticalPointSize = value;
+	}
+
+	private int usLowerOpticalPointSize;
+
+	/**
+	 * This parameter represents the upper end (exclusive) of the size range
+	 * this font is designed for, in twentieths of a point.
+	 * It is 0 if the table version has no such field.
+	 */
+	public int getUsUpperOpticalPointSize() {
+		return usUpperOpticalPointSize;
+	}
+
+	public void setUsUpperOpticalPointSize(int value) {
+		requireVersion(OPTICAL_POINT_SIZES_VERSION, "usUpperOpticalPointSize");
+		writeOffset(USUPPEROPTICALPOINTSIZE_OFFSET, value);
+		usUpperOpticalPointSize = value;
+	}
+
+	private int usUpperOpticalPointSize;
+
+	//endregion
+
+	//region Version layout
+
+	/**
+	 * Gets a value indicating whether the table version carries
+	 * ulCodePageRange1 and ulCodePageRange2.
+	 * If not, their getters return 0 and their setters throw.
+	 */
+	public boolean hasCodePageRanges() {
+		return isVersionAtLeast(CODE_PAGE_RANGES_VERSION);
+	}
+
+	/**
+	 * Gets a value indicating whether the table version carries
+	 * sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext.
+	 * If not, their getters return 0 and their setters throw.
+	 */
+	public boolean hasExtendedMetrics() {
+		return isVersionAtLeast(EXTENDED_METRICS_VERSION);
+	}
+
+	/**
+	 * Gets a value indicating whether the table version carries
+	 * usLowerOpticalPointSize and usUpperOpticalPointSize.
+	 * If not, their getters return 0 and their setters throw.
+	 */
+	public boolean hasOpticalPointSizes() {
+		return isVersionAtLeast(OPTICAL_POINT_SIZES_VERSION);
+	}
+
+	private boolean isVersionAtLeast(int firstVersion) {
+		// The field is 16 bits wide in the table, so only the low 16 bits count.
+		return (version & 0xFFFF) >= firstVersion;
+	}
+
+	/**
+	 * Rejects access to a field that the current table version does not carry. Its offset lies
+	 * past the end of the table.
+	 */
+	private void requireVersion(int firstVersion, String fieldName) {
+		if (!isVersionAtLeast(firstVersion)) {
+			throw new ApplicationException("Version " + (version & 0xFFFF)
+					+ " of 'OS/2' table has no " + fieldName + " field");
+		}
+	}
+
+	/**
+	 * Returns the exact length in bytes of a table of the given version.
+	 */
+	private static int getLayoutLength(int tableVersion) {
+		int number = tableVersion & 0xFFFF;
+		if (number >= OPTICAL_POINT_SIZES_VERSION) {
+			return VERSION_5_LENGTH;
+		}
+		if (number >= EXTENDED_METRICS_VERSION) {
+			return VERSION_2_LENGTH;
+		}
+		if (number >= CODE_PAGE_RANGES_VERSION) {
+			return VERSION_1_LENGTH;
+		}
+		return VERSION_0_LENGTH;
+	}
 
 	//endregion
 
@@ -680,9 +820,19 @@
 		// offset constants. readShort and readUShort advance 2 bytes, readUInt32 advances 4 and
 		// readByte advances 1.
 		ByteReader reader = new ByteReader(data);
+		int length = ArrayUtil2.wrap(data).length();
+		// Without these first bytes there is not even a version to read.
+		if (length < XAVGCHARWIDTH_OFFSET) {
+			throw new ApplicationException("Incorrect length of 'OS/2' table");
+		}
 		// readUShort yields 0..65535, so the version and the other unsigned 16-bit fields never
 		// come out negative.
 		version = reader.readUShort();
+		// The data length must match the version exactly. Checking it before the other fields are
+		// read makes missing bytes and extra bytes fail in the same way.
+		if (length != getLayoutLength(version)) {
+			throw new ApplicationException("Incorrect length of 'OS/2' table");
+		}
 		xAvgCharWidth = reader.readShort();
 		usWeightClass = reader.readUShort();
 		usWidthClass = reader.readUShort();
@@ -724,30 +874,23 @@
 		usWinAscent = reader.readUShort();
 		usWinDescent = reader.readUShort();
 
-		// Version 0 stops after usWinDescent. Version 1 adds the two code page ranges, version
-		// 2 or higher adds five more fields, and version 5 or higher adds two more. Fields not
-		// present for the version keep their default of 0.
-		if ((getVersion() & 0xFFFF) > 0) {
+		// Version 0 stops after usWinDescent. Each later layout keeps all fields of the one before
+		// and appends its own, so the groups are read in this order. Fields not present for the
+		// version keep their default of 0.
+		if (hasCodePageRanges()) {
 			ulCodePageRange1 = reader.readUInt32();
 			ulCodePageRange2 = reader.readUInt32();
-			if ((getVersion() & 0xFFFF) > 0x1) {
-				sxHeight = reader.readShort();
-				sCapHeight = reader.readShort();
-				usDefaultChar = reader.readUShort();
-				usBreakChar = reader.readUShort();
-				usMaxContext = reader.readUShort();
-				if ((getVersion() & 0xFFFF) > 0x4) {
-					reader.readUShort();
-					reader.readUShort();
-				}
-			}
-		}
-
-		// The data length must match the version exactly: 78 bytes for version 0, 86 for version 1,
-		// 96 for versions 2 to 4 and 100 for later versions. Extra bytes fail here. Too few bytes
-		// fail earlier, with an ArrayIndexOutOfBoundsException from the reader.
-		if (reader.getPosition() != ArrayUtil2.wrap(data).length()) {
-			throw new ApplicationException("Incorrect length of 'OS/2' table");
+		}
+		if (hasExtendedMetrics()) {
+			sxHeight = reader.readShort();
+			sCapHeight = reader.readShort();
+			usDefaultChar = reader.readUShort();
+			usBreakChar = reader.readUShort();
+			usMaxContext = reader.readUShort();
+		}
+		if (hasOpticalPointSizes()) {
+			usLowerOpticalPointSize = reader.readUShort();
+			usUpperOpticalPointSize = reader.readUShort();
 		}
 	}
 
